The test that carries a class from one desktop to another only uses a class with a single file and a single resource. An export or import that handled just the first of each would still pass, although a class can link several. We want coverage for a class that links two files and two resources. It should check that each one arrives with its own record and its own content on disk, with none lost, mixed up or duplicated. The existing single-file case must keep every check it has today.

The present test builds one class in the source base, with one file called Plan and one resource with id 21, and sends it through the export and the import. Its last check compares the number of files and resources with asList(1, 1). That is a good check against duplicates, but it says very little about completeness, because one is also what a loop that stops too early would produce.

The need comes from the shape of the data. The class receives its files and its resources as HashSet values, so several of each is the normal case and one is the smallest non-empty case. Nothing in the test ever puts a second element into either set, so anything that goes wrong only from the second element on stays unseen.

Take an import that keeps only the first file and the first resource of the zip. With the present input it creates one of each, the comparison against asList(1, 1) holds, and the test passes. With a class that links Plan and Tarea, and resources 21 and 22, the same import leaves one of each where the new test expects asList(2, 2), and it already fails on the file comparison just before that. I have no evidence that the import behaves this way; the point is that the present test could not tell.

The simplest way to cover this would be to add a second file and a second resource to the existing test. I prefer not to. The single case reads its elements with an iterator and compares full text, including the description and the type, and that is clear precisely because there is one element. Turning it into the general case would blur those checks, and the smallest case is worth keeping on its own.

So I write a second test, and then the question is how to share the path between them. Export, upload and import take a couple of dozen lines, and copying them would leave two versions to keep in step. I turn that stretch into a private method, exportarEImportar, which receives the saved class and leaves the destination base reread. The steps inside it stay as they are, and the assertTrue on importar.execute() stays with them, so both tests demand a successful import.

For that method and the assertions to see the same places, the two data folders become fields, datosOrigen and datosDestino, created in preparar. The JUnit rule that provides carpeta is already active when a @Before method runs, so newFolder is available there. The folder names remain origen and destino. The only difference is that the destination folder now exists before the export and not just after it, and since the exporter is given paths under the source folder only, that should not matter.

The preparation of the data also repeats, so I give it two small helpers. guardarRecurso writes the info.xml and doc.html of a resource and asserts that it was stored. With 21 it writes repositorio/21/info.xml and repositorio/21/doc.html, the same paths as today, and with 22 it writes the matching pair under repositorio/22. The id is an int because infoXml is called with an int literal today, and it is widened to long for saveOrUpdateRecursoToDataBase, which receives 21L today.

crearArchivo writes the text and builds the Archivo from one relative path. The name comes from the last part of that path: archivos/a1/plan.txt gives plan.txt, exactly what the present test spells out by hand, and archivos/a2/tarea.txt gives tarea.txt. This way the record and the file on disk cannot drift apart through a typing slip. The helper does not save the record, because the single case saves file and class together and I want to leave that order alone.

In the new test I do save the two files before building the class. If Archivo compares by id, which I would have to check, two unsaved files could look equal and a HashSet would silently keep only one, and the test would then be exercising the wrong input. Saving first gives each one its identity before it enters the set. It does mean calling guardar with a single object for the class; the present call mixes an Archivo and a Clase, so it probably accepts any number of objects, and that is the one signature I would confirm when compiling.

The resources are a similar matter of order. I store both first and only then load both from the source session, as the present test does with its one resource. Having guardarRecurso return the loaded object would be shorter, but the second store would then run with the first resource already loaded, and I would be relying on how that helper treats the session for no benefit.

The assertions have to respect that sets have no order. Taking the first element from an iterator would make the test depend on hashing, so I collect one line of text per element and compare it with an expected set. For files the line joins title, relative path and the content read from the destination folder; for resources it joins id, title and the content of doc.html. Reading the content through the path of the imported record is deliberate: the line for Tarea must be exactly "Tarea archivos/a2/tarea.txt Ejercicios", so two files with swapped contents fail even though both exist.

Comparing sets of text has one blind spot: two identical records collapse into one line. That is why the new test also ends with the sizes, this time against asList(2, 2), in the same style as the single case. Together they pin down that nothing is missing, nothing is crossed and nothing is repeated. I give the two files different names and folders; two files with the same name in different folders is a separate question about how the zip is laid out, and I leave it out.

What else changes is small. The header comment speaks of a resource, a file and the test, so it has to speak of several and of each test. The comment beside destino.releer() mentions the queries below, which now live in the tests, so I reword it. The single case keeps its data, its expected texts and all its assertions, and only its preparation gets shorter.

@@ -1,8 +1,8 @@
 /*
- * Two in-memory bases act as two desktops. The source base stores a resource read from its
- * `info.xml`, a file and a class that links both, then `MiClaseExporter` packs that class into a
+ * Two in-memory bases act as two desktops. The source base stores resources read from their
+ * `info.xml`, files and a class that links them, then `MiClaseExporter` packs that class into a
  * zip. The zip's bytes are loaded into a `DiskFileItem` as if uploaded, and
- * `ImportarMiClaseCommand` imports it into the destination base and data folder. The test then
+ * `ImportarMiClaseCommand` imports it into the destination base and data folder. Each test then
  * checks the copied files on disk and the class, file and resource records in the destination.
  */
 package com.sylatix.educar.desktop.busquedalocal.application;
@@ -55,10 +55,16 @@
 
 	private BaseEnMemoria destino;
 
+	private File datosOrigen;
+
+	private File datosDestino;
+
 	@Before
 	public void preparar() throws Exception {
 		origen = new BaseEnMemoria();
 		destino = new BaseEnMemoria();
+		datosOrigen = carpeta.newFolder("origen");
+		datosDestino = carpeta.newFolder("destino");
 	}
 
 	@After
@@ -73,26 +79,24 @@
 		FileUtils.writeStringToFile(archivo, contenido, StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void laClaseExportadaSeImportaEnOtroEscritorio() throws Exception {
-		File datosOrigen = carpeta.newFolder("origen");
-		// The resource lives under `repositorio/<id>`; `saveOrUpdateRecursoToDataBase(21L)` reads
-		// its `info.xml` into the source base and must report success.
-		escribir(new File(datosOrigen, "repositorio/21/info.xml"), infoXml(21, "Fracciones", SIMPLE));
-		escribir(new File(datosOrigen, "repositorio/21/doc.html"), "<p>hola</p>");
-		escribir(new File(datosOrigen, "archivos/a1/plan.txt"), "Plan de la clase");
-		assertTrue(origen.localHelper(datosOrigen).saveOrUpdateRecursoToDataBase(21L));
-		// The file's location is relative to the data folder, matching where `plan.txt` was
-		// written above.
-		Archivo plan = origen.armar(new Archivo(), "titulo", "Plan", "descripcion", "Para el lunes", "nombre",
-				"plan.txt", "direccion", "archivos/a1/plan.txt");
-		// The class links the stored resource loaded from the source session, so the export
-		// carries the resource saved in the step before.
-		Clase clase = origen.armar(new Clase(), "titulo", "Fracciones en quinto", "descripcion", "Repaso", "cuerpo",
-				"<p>Usar el recurso</p>", "fecha", new Date(), "archivos", new HashSet<Archivo>(asList(plan)),
-				"recursos", new HashSet<Recurso>(asList((Recurso) origen.sesion().get(Recurso.class, 21L))));
-		origen.guardar(plan, clase);
+	private void guardarRecurso(int id, String titulo, String contenido) throws Exception {
+		// The resource lives under `repositorio/<id>`; `saveOrUpdateRecursoToDataBase` reads its
+		// `info.xml` into the source base and must report success.
+		escribir(new File(datosOrigen, "repositorio/" + id + "/info.xml"), infoXml(id, titulo, SIMPLE));
+		escribir(new File(datosOrigen, "repositorio/" + id + "/doc.html"), contenido);
+		assertTrue(origen.localHelper(datosOrigen).saveOrUpdateRecursoToDataBase((long) id));
+	}
 
+	private Archivo crearArchivo(String titulo, String descripcion, String direccion, String contenido)
+			throws Exception {
+		// The file's location is relative to the data folder. The record is built but not saved.
+		File archivo = new File(datosOrigen, direccion);
+		escribir(archivo, contenido);
+		return origen.armar(new Archivo(), "titulo", titulo, "descripcion", descripcion, "nombre",
+				archivo.getName(), "direccion", direccion);
+	}
+
+	private void exportarEImportar(Clase clase) throws Exception {
 		// The export working folder sits inside the source data folder, not the destination.
 		String temporal = datosOrigen.getPath() + "/claseTemporal";
 		// `rutaLocal` gets a trailing slash while the three export paths do not.
@@ -103,7 +107,6 @@
 		// the path of the zip it wrote.
 		String zip = exportador.exportarClase(origen.con(new MiClaseRepository()).recuperarClase(clase.getId()));
 
-		File datosDestino = carpeta.newFolder("destino");
 		// With a 1 MiB (1 << 20) threshold and no repository folder, the upload keeps content up
 		// to that size in memory.
 		DiskFileItem subido = new DiskFileItem("archivo", "application/zip", false, "clase.zip", 1 << 20, null);
@@ -115,8 +118,21 @@
 		ImportarMiClaseCommand importar = destino.armar(new ImportarMiClaseCommand(), "rutaMiClase",
 				datosDestino.getPath(), "fileItemsList", asList(subido), "localHelper", destino.localHelper(datosDestino));
 		assertTrue(importar.execute());
-		// Rereads the destination base so the queries below see what the import wrote.
+		// Rereads the destination base so each test's queries see what the import wrote.
 		destino.releer();
+	}
+
+	@Test
+	public void laClaseExportadaSeImportaEnOtroEscritorio() throws Exception {
+		guardarRecurso(21, "Fracciones", "<p>hola</p>");
+		Archivo plan = crearArchivo("Plan", "Para el lunes", "archivos/a1/plan.txt", "Plan de la clase");
+		// The class links the stored resource loaded from the source session, so the export
+		// carries the resource saved in the step before.
+		Clase clase = origen.armar(new Clase(), "titulo", "Fracciones en quinto", "descripcion", "Repaso", "cuerpo",
+				"<p>Usar el recurso</p>", "fecha", new Date(), "archivos", new HashSet<Archivo>(asList(plan)),
+				"recursos", new HashSet<Recurso>(asList((Recurso) origen.sesion().get(Recurso.class, 21L))));
+		origen.guardar(plan, clase);
+		exportarEImportar(clase);
 
 		// The file keeps the same relative path in the destination and the same content.
 		assertEquals("Plan de la clase", FileUtils.readFileToString(new File(datosDestino, "archivos/a1/plan.txt"),
@@ -141,4 +157,39 @@
 		// Exactly one file and one resource, so neither was duplicated on import.
 		assertEquals(asList(1, 1), asList(importada.getArchivos().size(), importada.getRecursos().size()));
 	}
+
+	@Test
+	public void laClaseConVariosArchivosYRecursosLlegaCompleta() throws Exception {
+		guardarRecurso(21, "Fracciones", "<p>hola</p>");
+		guardarRecurso(22, "Decimales", "<p>chau</p>");
+		Archivo plan = crearArchivo("Plan", "Para el lunes", "archivos/a1/plan.txt", "Plan de la clase");
+		Archivo tarea = crearArchivo("Tarea", "Para el martes", "archivos/a2/tarea.txt", "Ejercicios");
+		// Saved before they enter the set, so each file already has its own identity there.
+		origen.guardar(plan, tarea);
+		Clase clase = origen.armar(new Clase(), "titulo", "Repaso general", "descripcion", "Repaso", "cuerpo",
+				"<p>Usar los recursos</p>", "fecha", new Date(), "archivos",
+				new HashSet<Archivo>(asList(plan, tarea)), "recursos",
+				new HashSet<Recurso>(asList((Recurso) origen.sesion().get(Recurso.class, 21L),
+						(Recurso) origen.sesion().get(Recurso.class, 22L))));
+		origen.guardar(clase);
+		exportarEImportar(clase);
+
+		Clase importada = destino.con(new MiClaseRepository()).buscarClases("").get(0);
+		// Sets have no order, so each element becomes one text that joins record and content.
+		HashSet<String> archivos = new HashSet<String>();
+		for (Archivo archivo : importada.getArchivos()) {
+			archivos.add(archivo.getTitulo() + " " + archivo.getDireccion() + " " + FileUtils.readFileToString(
+					new File(datosDestino, archivo.getDireccion()), StandardCharsets.UTF_8));
+		}
+		assertEquals(new HashSet<String>(asList("Plan archivos/a1/plan.txt Plan de la clase",
+				"Tarea archivos/a2/tarea.txt Ejercicios")), archivos);
+		HashSet<String> recursos = new HashSet<String>();
+		for (Recurso recurso : importada.getRecursos()) {
+			recursos.add(recurso.getId() + " " + recurso.getTitulo() + " " + FileUtils.readFileToString(
+					new File(datosDestino, "repositorio/" + recurso.getId() + "/doc.html"), StandardCharsets.UTF_8));
+		}
+		assertEquals(new HashSet<String>(asList("21 Fracciones <p>hola</p>", "22 Decimales <p>chau</p>")), recursos);
+		// Equal texts would collapse above, so the sizes rule out duplicates.
+		assertEquals(asList(2, 2), asList(importada.getArchivos().size(), importada.getRecursos().size()));
+	}
 }
